Rendered cookie attributes can repeat a name. If the cookie being enriched already carries Secure or SameSite, or the configured list holds the same attribute twice, the output lists both, and readers have to work out which one counts. Each attribute name should appear once, compared without regard to case. Among configured attributes the last value wins, in the position where the name first occurred. A configured attribute replaces one the cookie already has. The cookie's own leading name and value must never be touched, and output without repeats should stay exactly as it is.

Both rendering methods walk the attribute list and append whatever asKeyPair gives, putting "; " in front whenever the target builder already holds text. Neither looks at what the pairs are called. enrichCookie does not look at the text it has been handed either, beyond asking whether its length is zero. So nothing prevents the same attribute name from being written twice.

There are two ways to reach that state. The list can hold two attributes of the same name, for instance when a default and a more specific setting both end up in it. Or the cookie text can already carry an attribute that the list also supplies, which also happens when the same cookie is enriched a second time. I know that CookieAttributesService builds these objects from a list and returns them from its resolve methods, but whether it ever produces repeats still has to be checked. The class should give a sound result either way, because it is the place where both sources of attributes meet.

Take a builder holding "JSESSIONID=abc; Path=/; Secure" and a list that renders as SameSite=None and Secure. Today enrichCookie yields "JSESSIONID=abc; Path=/; Secure; SameSite=None; Secure". With the new code the Secure already in the builder is taken out first, and the result is "JSESSIONID=abc; Path=/; SameSite=None; Secure". The Path attribute is not in the list, so it stays where it is.

For the standalone string, take a list of SameSite=Lax, Secure and samesite=None. Today asKeyValuePairs returns "SameSite=Lax; Secure; samesite=None". Afterwards it returns "samesite=None; Secure". The last value wins, and it sits where the name first occurred, because putting an existing key into a LinkedHashMap replaces the value without moving the entry. The spelling written out is that of the winning pair; the lower-cased name serves only as the key.

Letting the last one win is deliberate. The cookie standard tells browsers to process attributes in order and to use the last one of a given name, so for ordinary attributes a browser should settle on the same value as it does with the repeated text. The opposite rule, skipping a configured attribute when the cookie already has one, would be simpler for enrichCookie, since nothing would need deleting. But it would turn the outcome around: a configured Path=/app that now comes after an existing Path=/ would suddenly lose. I prefer the rule that makes the text cleaner without changing its meaning.

Names have to be compared without regard to case, because attribute names in cookies are case-insensitive. I take the part before the first equals sign, or the whole pair for a flag such as Secure, trim it and lower-case it. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in SIGNED-style names would otherwise become a dotless i and the match would fail.

The first segment of the builder needs care. It is the cookie's own name and value, and a cookie may perfectly well be called path or secure. The removal therefore starts at the first semicolon and never examines anything before it. With "path=1; Path=/" and a configured Path=/app, the outcome is "path=1; Path=/app". The price is that a builder which starts out empty and is enriched twice keeps its first attribute in the leading position and gets it again. I accept that, because text without a leading cookie pair is not a cookie, and anything in that position would be read as one.

I delete matching segments in place instead of splitting the builder's text and joining it again. The builder is the caller's object and the method promises to return the same one, so it has to be modified anyway. Cutting from one semicolon up to the next leaves all other characters alone, including unusual spacing or a trailing semicolon. After a cut, the following semicolon has moved to the position where the cut began, so the scan continues from there; when the segment was the last one, the scan ends.

The two loops are the same apart from the name of the builder, so the new rule belongs in shared helpers and not in both copies. One helper collects the pairs by name, one appends them with the existing separator rule, and the other two do the removal and the name lookup. The early exits for an empty list do not need to change: with no configured attributes there is nothing to replace, and a cookie that already repeats an attribute by itself is returned as it came.

This relies on each attribute rendering a single pair as a String, which is what the name asKeyPair suggests, though the implementations should be checked. If one of them packed several attributes into a single pair, only the first name in it would take part in the comparison. The comments on the class and on both methods describe the output in terms of every pair, so they have to state the new rule as well.

Tests should pin down both examples above, a repeat in a different case, and a repeated attribute in the middle as well as at the end of the cookie text. They should also cover a cookie whose own name equals an attribute name, and check that enrichCookie still returns the instance it was given. Enriching "id=1" twice with the same list should give the same text as enriching it once. Finally, a list without repeats on a cookie without overlap should render exactly as it does today, separators and order included.

@@ -1,12 +1,19 @@
 /*
  * Holds an ordered list of cookie attributes and renders it as key pairs separated by "; ", either
- * appended to an existing cookie builder or as a standalone string. The list is kept by reference,
+ * appended to an existing cookie builder or as a standalone string. Each attribute name is rendered
+ * once, compared without regard to case; the last attribute of a name wins and takes the position
+ * where that name first occurred. The list is kept by reference,
  * so later changes made by the caller show through. It must be non-null for both rendering
  * methods, while equals and hashCode also accept null.
  */
 package com.sap.core.jpaas.security.auth.service.cookie.attributes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +31,9 @@
 	/**
 	 * Appends to and returns the same builder. A separator precedes each pair only when the
 	 * builder already holds text, so "id=1" with two attributes becomes "id=1; " + first pair + ";
-	 * " + second pair, and an empty builder gets no leading separator.
+	 * " + second pair, and an empty builder gets no leading separator. Attributes already present in
+	 * the builder are removed first if this object supplies the same name. The text before the first
+	 * semicolon is the cookie's own name and value and is never removed.
 	 */
 	public StringBuilder enrichCookie(StringBuilder cookieBuilder) {
 		if (this.attributes.isEmpty()) {
@@ -32,19 +41,17 @@
 			return cookieBuilder;
 		}
 		logger.trace("Enriching builder: [{}] with cookie attributes: [{}].", cookieBuilder, this.attributes);
-		for (CookieAttribute attribute : this.attributes) {
-			if (cookieBuilder.length() != 0) {
-				cookieBuilder.append("; ");
-			}
-			cookieBuilder.append(attribute.asKeyPair());
-		}
+		Map<String, String> pairs = pairsByName();
+		removeAttributes(cookieBuilder, pairs.keySet());
+		appendPairs(cookieBuilder, pairs.values());
 		logger.trace("Builder was enriched: [{}].", cookieBuilder);
 		return cookieBuilder;
 	}
 
 	/**
 	 * Joins the pairs the same way as enrichCookie but into a fresh builder, so the first pair
-	 * never gets a leading separator. Returns "" for an empty list.
+	 * never gets a leading separator. A name that occurs more than once in the list is rendered
+	 * once, with its last value. Returns "" for an empty list.
 	 */
 	public String asKeyValuePairs() {
 		if (this.attributes.isEmpty()) {
@@ -53,14 +60,49 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		logger.trace("Cookie attributes: [{}] to format in key value pair.", this.attributes);
+		appendPairs(builder, pairsByName().values());
+		logger.trace("Formatted cookie attributes: [{}].", builder);
+		return builder.toString();
+	}
+
+	/** Maps each normalized attribute name to its last key pair, in order of first occurrence. */
+	private Map<String, String> pairsByName() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
 		for (CookieAttribute attribute : this.attributes) {
+			String pair = attribute.asKeyPair();
+			pairs.put(nameOf(pair), pair);
+		}
+		return pairs;
+	}
+
+	private static void appendPairs(StringBuilder builder, Collection<String> pairs) {
+		for (String pair : pairs) {
 			if (builder.length() != 0) {
 				builder.append("; ");
 			}
-			builder.append(attribute.asKeyPair());
+			builder.append(pair);
 		}
-		logger.trace("Formatted cookie attributes: [{}].", builder);
-		return builder.toString();
+	}
+
+	/** Cuts the named attributes out of the cookie, leaving all other text as it is. */
+	private static void removeAttributes(StringBuilder cookieBuilder, Set<String> names) {
+		int start = cookieBuilder.indexOf(";");
+		while (start != -1) {
+			int next = cookieBuilder.indexOf(";", start + 1);
+			int end = (next == -1) ? cookieBuilder.length() : next;
+			if (names.contains(nameOf(cookieBuilder.substring(start + 1, end)))) {
+				cookieBuilder.delete(start, end);
+				// the following semicolon, if any, has moved to the start of the cut
+				next = (next == -1) ? -1 : start;
+			}
+			start = next;
+		}
+	}
+
+	private static String nameOf(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		String name = (equalsIndex == -1) ? pair : pair.substring(0, equalsIndex);
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
